The view helpers can turn a dip or sp value into pixels, but there is no way back. Code that reads a pixel size, such as a measured view width, a touch distance or a text size, and needs it in dip or sp has to divide by the density fields of the display metrics by hand, and it is easy to pick the wrong one for sp. Please add the reverse conversions, pixels to dip and pixels to sp. Offer them from a context, from resources or from display metrics, just as the existing conversions are offered.

Today the class has two families of unit helpers. applyDimensionDip and applyDimensionSp each come in three overloads. One takes a Context, one takes Resources and one takes DisplayMetrics. The first two simply unwrap down to the DisplayMetrics version, and that one hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Every path therefore runs from a layout unit to pixels. Nothing runs the other way.

That gap is a real one for a class whose job is small view chores. View sizes, MotionEvent coordinates and Paint text sizes all come back in pixels. A caller who wants to store a width as a dip value, or to show a text size in sp in a settings screen, has to reach into DisplayMetrics and divide by hand. The dip case is simple enough. The sp case is where hand-written code tends to go wrong. The forward comment already points out that sp uses scaledDensity, which follows the user's font scale. A caller who divides by density gets a result that is only right while the font scale is 1.0.

The platform offers no inverse of TypedValue.applyDimension on the API levels this code targets, so I cannot just call a library method. The conversion itself is trivial and well defined, though. applyDimension with COMPLEX_UNIT_DIP multiplies by metrics.density. With COMPLEX_UNIT_SP it multiplies by metrics.scaledDensity. The inverses are px / metrics.density and px / metrics.scaledDensity. Both fields are public on DisplayMetrics, so no new import is needed. DisplayMetrics is already imported and used in the signatures.

The new helpers should have the same shape as the existing ones. There are three overloads per unit, the Context one delegates to the Resources one, and the Resources one delegates to the DisplayMetrics one, where the arithmetic lives. That keeps the calling style identical to applyDimensionDip and applyDimensionSp. A caller holding only a Context writes the same kind of line it writes today. A caller in a tight loop, such as a touch handler, can fetch the metrics once and pass them in. I name them pxToDip and pxToSp. The names say which way they go and avoid sounding like they use TypedValue, which they do not.

I place each reverse overload right after its forward twin: Context after Context, Resources after Resources, metrics after metrics. That makes six insertion points. I could instead gather all six methods in one block at the end. Pairing them keeps each conversion and its inverse side by side, though. Whoever changes one later is likely to see the other. The javadoc follows the file's habit. The two convenience overloads say "See {@link …}" and point at the DisplayMetrics version. The DisplayMetrics version carries the real description and the @param and @return tags.

One detail of style matters here. The dip helpers call each other unqualified, as in applyDimensionDip(context.getResources(), dip). The sp helpers call through the class name, as in Views.applyDimensionSp(...). I mirror that, so pxToDip delegates unqualified and pxToSp delegates via Views.pxToSp. It makes no difference to behaviour. It just keeps the two halves of the file reading the same as they do now.

Return type is float, not int. The forward helpers return the raw float from applyDimension and leave rounding to the caller. The reverse ones should do the same. Rounding a dip value inside the helper would lose information a caller might want, for example when converting a fractional scroll offset. A caller who wants a whole number can round, as it would after applyDimensionDip.

Take an example on a device with density 2.0 and the default font scale, so scaledDensity is also 2.0. Today the caller's only option is to compute 10 / metrics.density by hand to learn that a 10 px gap is 5 dip. Nothing in the class helps. With the new helpers, pxToDip(metrics, 10f) returns 5.0. applyDimensionDip(metrics, 5f) still returns 10.0, as the existing comment says, so the pair round-trips.

Now raise the font scale to 1.5 on the same device, so scaledDensity becomes 3.0. A 30 px text size read from a Paint is 10 sp. pxToSp(metrics, 30f) divides by scaledDensity and returns 10.0. A caller who divided by density by mistake would get 15.0, which is exactly the slip the helper removes. pxToDip(metrics, 30f) still returns 15.0, which is correct for dip, because dip ignores font scale.

For edge cases, zero pixels gives zero in both units, and negative pixels give negative values. Both are sensible for offsets and deltas, and they match how the forward conversion treats signs. Metrics fetched from real Resources never carry a zero density. A hand-built new DisplayMetrics() that was never filled in has density 0, though, and float division then gives Infinity or NaN rather than an exception. The forward helpers quietly return 0 for such metrics and do not guard either. To keep the file consistent I add no check, and I leave it as the caller's job to pass real metrics. I note the formula in a comment in each DisplayMetrics overload, the same way the forward helpers explain theirs.

Nothing existing changes. The six current converters, the soft input helpers and the vibration helpers keep their signatures and bodies. The current callers of shortVibrate and showSoftInputFromView compile and behave exactly as before. The new methods are public static, as every helper here is, and they add no state. Their comments do not touch or contradict the comments on the forward helpers, so no existing javadoc needs mending.

A test should pin down the round trip and the choice of density field. With metrics where density is 2.0 and scaledDensity is 3.0, pxToDip of 10 should give 5 and pxToSp of 30 should give 10. Using different values for the two fields is what catches a helper that divides by the wrong one. For a few sample values, applyDimensionDip(metrics, pxToDip(metrics, px)) should return px within float tolerance, and the sp pair should do the same. The Context and Resources overloads need one check each, showing they reach the same result as the metrics overload. That can be done with a context whose resources report known metrics.

In short, the change gives the class the missing half of its unit conversion. It has the same three entry points, the same javadoc shape and the same float results. The one subtle point, dividing sp by scaledDensity and not by density, lives in one place instead of in every caller.

@@ -53,6 +53,18 @@
 
     /**
      * See
+     * {@link #pxToDip(DisplayMetrics, float)}.
+     *
+     * @param context
+     * @param px
+     * @return the <strong>dip</strong> value of the specified pixels.
+     */
+    public static float pxToDip(@NonNull Context context, float px) {
+        return pxToDip(context.getResources(), px);
+    }
+
+    /**
+     * See
      * {@link #applyDimensionDip(DisplayMetrics, float)}.
      *
      * @param res
@@ -61,6 +73,18 @@
      */
     public static float applyDimensionDip(@NonNull Resources res, float dip) {
         return applyDimensionDip(res.getDisplayMetrics(), dip);
+    }
+
+    /**
+     * See
+     * {@link #pxToDip(DisplayMetrics, float)}.
+     *
+     * @param res
+     * @param px
+     * @return the <strong>dip</strong> value of the specified pixels.
+     */
+    public static float pxToDip(@NonNull Resources res, float px) {
+        return pxToDip(res.getDisplayMetrics(), px);
     }
 
     /**
@@ -76,6 +100,19 @@
     }
 
     /**
+     * A simple method to convert pixels back to {@link TypedValue#COMPLEX_UNIT_DIP}, the inverse of
+     * {@link #applyDimensionDip(DisplayMetrics, float)}.
+     *
+     * @param metrics the {@link DisplayMetrics}, e.g. {@code context.getResources().getDisplayMetrics()}.
+     * @param px pixel value.
+     * @return the <strong>dip</strong> value of the specified pixels.
+     */
+    public static float pxToDip(@NonNull DisplayMetrics metrics, float px) {
+        // Dip is pixels divided by density. For example, 10 px at density 2.0 gives 5 dip.
+        return px / metrics.density;
+    }
+
+    /**
      * See
      * {@link #applyDimensionSp(DisplayMetrics, float)}.
      *
@@ -89,6 +126,18 @@
 
     /**
      * See
+     * {@link #pxToSp(DisplayMetrics, float)}.
+     *
+     * @param context
+     * @param px
+     * @return the <strong>sp</strong> value of the specified pixels.
+     */
+    public static float pxToSp(@NonNull Context context, float px) {
+        return Views.pxToSp(context.getResources(), px);
+    }
+
+    /**
+     * See
      * {@link #applyDimensionSp(DisplayMetrics, float)}.
      *
      * @param res
@@ -97,6 +146,18 @@
      */
     public static float applyDimensionSp(@NonNull Resources res, float sp) {
         return Views.applyDimensionSp(res.getDisplayMetrics(), sp);
+    }
+
+    /**
+     * See
+     * {@link #pxToSp(DisplayMetrics, float)}.
+     *
+     * @param res
+     * @param px
+     * @return the <strong>sp</strong> value of the specified pixels.
+     */
+    public static float pxToSp(@NonNull Resources res, float px) {
+        return Views.pxToSp(res.getDisplayMetrics(), px);
     }
 
     /**
@@ -109,6 +170,19 @@
     public static float applyDimensionSp(@NonNull DisplayMetrics metrics, float sp) {
         // sp uses scaledDensity, which also follows the user's font scale setting.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    /**
+     * A simple method to convert pixels back to {@link TypedValue#COMPLEX_UNIT_SP}, the inverse of
+     * {@link #applyDimensionSp(DisplayMetrics, float)}.
+     *
+     * @param metrics the {@link DisplayMetrics}, e.g. {@code context.getResources().getDisplayMetrics()}.
+     * @param px pixel value.
+     * @return the <strong>sp</strong> value of the specified pixels.
+     */
+    public static float pxToSp(@NonNull DisplayMetrics metrics, float px) {
+        // sp divides by scaledDensity, not density, so the user's font scale is taken into account.
+        return px / metrics.scaledDensity;
     }
 
     /**
